TaskRunner takes its arguments in five untyped slots plus a bare number that selects the action. Only one of the four actions can be built with arguments checked by type. For the others, swapping two arguments or passing the wrong number compiles, then fails when the task runs, away from the code that built it. Every action should be constructible with typed arguments and without the caller supplying the number, and the kinds should have readable names, with the meaning of each slot documented. Existing construction with six arguments, including any number accepted today, must behave exactly as before.

TaskRunner is a single Runnable that stands in for four different actions. The primary constructor stores values typed as `Any?` and an Int called `kind`, and `run` branches on that Int and casts the slots back to what the chosen branch needs. Nothing at the point of construction ties the number to the values. The compiler accepts any six arguments as long as the last one is an Int.

One kind already escapes this. The secondary constructor for kind 2 takes a service, an ad, parameters, an activity and a listener by type and passes the literal 2 on itself. A caller who uses it cannot put the activity where the listener belongs. The other three actions have no such constructor, so whoever builds them has to remember both the slot order and the number, and the only way to learn the slot order is to read `run`.

The cost of a mistake is its timing. Take a resume-ad task built as `TaskRunner(ad, activity, listener, handler, holder, 0)`, with the last two objects swapped. Today that compiles and constructs without complaint. When `run` executes, the branch for 0 reads `second as Activity` successfully and then evaluates `fourth as AdHolder` on a Handler, which throws a ClassCastException. By then the task is probably on a handler, and the stack trace leads to `run`, not to the line that mixed up the arguments.

For the branch that downloads the key document, the consequence is probably worse than a misleading trace. The header says another thread waits on the lock until the Condition is signalled. If a slot holds the wrong type, the cast fails at the start of the branch, probably before anything that would signal, so the waiting thread may not be woken by this task at all. That is a strong reason to catch the mismatch when the task is built.

The file already shows the shape of the answer, so I follow it: one typed secondary constructor per action, each delegating to the primary one with the right kind. With the swapped example, a caller who writes the same five arguments without the trailing 0 gets a compile error, because no constructor takes a Handler in fourth place and an AdHolder in fifth. In the right order, the call resolves to the resume-ad constructor and produces the same six stored values as the correct untyped call does now.

I consider splitting the class into four Runnables, which would remove the casts altogether. That is the cleaner design in isolation, but the public properties `first` to `fifth` and `kind`, along with the six-argument constructor, may be relied on elsewhere, and the class would have to survive as a shell anyway. Named factory functions are another option. They read well, but they would leave kind 2 as the odd one out with its constructor, and two ways of doing the same thing in one small class is worse than one.

The parameter order of the new constructors deserves a deliberate choice. I keep it identical to the slot order, so a correct untyped call becomes a typed one simply by leaving off the number. The kind 2 constructor is the exception: it takes the ad second and the activity fourth but stores the activity second and the ad third. I cannot change that order without breaking its callers, so its comment now says that it differs from the others.

Nullability follows what the branches accept. The resume-ad branch casts the activity, holder and handler to non-null types, and the download branch does the same with the URL and the Ref, so their constructors take non-null parameters and refuse a null up front. The branch for 1 casts to nullable types such as `a1_2?` and `View?`, so its constructor lets nulls through. Tightening that would forbid something `run` tolerates, and I have no basis here for deciding that a null is wrong.

The numbers get names too. I add public constants with the values 0, 1 and 2 that the branches already use, and write the branch labels in terms of them. Because the values are the same, a caller passing a literal 0 selects the same branch as one passing the constant. The names for 1 and 2 say only that the task forwards its slots, since the branches do nothing beyond calling a static method.

The download action is slightly different because it has no number of its own: it is the `else` branch. Its constructor needs some value, and I choose 3, the next one free. I do not turn the branch into an explicit 3, though. A call such as `TaskRunner(url, ref, "k1", lock, cond, 7)` reaches the download today, and it must still reach it afterwards. The typed form of the same call stores 3 in `kind` and lands in the same place, and the comment in the branch records why `else` stays.

Adding overloads can disturb existing calls, so I check that as well. Calls with six arguments can only match the primary constructor, so they are untouched. Calls with five arguments reach the kind 2 constructor today, and its parameter types do not fit any of the new lists once at least one argument has a real type. The one exception is a call passing five bare null literals, which becomes ambiguous between kinds 1 and 2. I accept that, because such a call asks for a forward with no service, ad or activity and is hard to imagine in practice.

The slot meanings also belong in one place. The class comment currently says only that the other fields hold the arguments, which is true but does not help anyone reading a `TaskRunner` in a debugger or writing a six-argument call. I turn it into a documentation comment that lists what `first` to `fifth` hold for each kind. The header gains a short paragraph saying that the untyped constructor defers its type checks until `run`.

Tests should pin down the mapping and not the actions themselves. Constructing each task through its typed constructor and reading the public properties is enough: the resume-ad form should give the ad in `first`, the handler in `fifth` and 0 in `kind`, and the download form should give the key id in `third` and 3 in `kind`. For kind 2, the test should assert that the activity is in `second` and the ad in `third`, because that reordering is the easiest thing to break by making it look like its neighbours.

It is also worth a test that a six-argument task with an unusual number such as 7 still takes the download branch, since a later tidy-up could easily narrow it. What remains afterwards is moving the callers over to the typed constructors, which can happen one at a time because both forms store the same arguments in the same slots. Until a caller moves, it keeps today's behaviour, including the late cast failure if its arguments are wrong.

@@ -4,6 +4,10 @@
  * and shows it through AdHelper. Kinds 1 and 2 forward their fields to static methods. Any other
  * kind downloads a JSON document, keeps the string for one key id, and signals a Condition so a
  * thread waiting on the lock can read the result from the shared Ref.
+ *
+ * Each action has a constructor that takes its arguments by type and fills in the kind. The
+ * six-argument constructor accepts any value in any slot, so a wrong type there only shows up as a
+ * failed cast once run is called.
  */
 package app.ads
 
@@ -31,7 +35,15 @@
 import org.json.JSONObject
 import security.PublicKeyUtil
 
-// Runs one of several deferred actions chosen by [kind]; the other fields hold its arguments.
+/**
+ * Runs one of several deferred actions chosen by [kind]; the other fields hold its arguments.
+ *
+ * What [first] to [fifth] hold, in that order, depends on the kind:
+ * - [KIND_SHOW_RESUME_AD]: ad, activity, ad listener, ad holder, handler.
+ * - [KIND_FORWARD_VIEW]: a1_2 instance, view, frame layout, view tree observer, D_2 instance.
+ * - [KIND_FORWARD_MEDIATION]: service, activity, ad, parameters, listener.
+ * - [KIND_FETCH_KEY] and any other value: document URL, result Ref, key id, lock, condition.
+ */
 class TaskRunner(
     val first: Any?,
     val second: Any?,
@@ -41,8 +53,42 @@
     val kind: Int
 ) : Runnable {
     /**
-     * The kind 2 constructor stores the activity in the second slot and the ad in the third, which
-     * is the order run reads them back in, not the parameter order.
+     * Builds a [KIND_SHOW_RESUME_AD] task, with the parameters in slot order. Nulls are refused
+     * here because run casts every slot of this kind to a non-null type.
+     */
+    constructor(
+        ad: Z2.a_2,
+        activity: Activity,
+        listener: AdListener,
+        holder: AdHolder,
+        handler: Handler
+    ) : this(ad, activity, listener, holder, handler, KIND_SHOW_RESUME_AD)
+
+    /** Builds a [KIND_FORWARD_VIEW] task, with the parameters in slot order. Nulls are passed on. */
+    constructor(
+        owner: a1_2?,
+        view: View?,
+        layout: FrameLayout?,
+        observer: ViewTreeObserver?,
+        target: D_2?
+    ) : this(owner, view, layout, observer, target, KIND_FORWARD_VIEW)
+
+    /**
+     * Builds a [KIND_FETCH_KEY] task, with the parameters in slot order. The condition must belong
+     * to the lock.
+     */
+    constructor(
+        url: URL,
+        keyRef: Ref.ObjectRef<String?>,
+        kid: String,
+        lock: ReentrantLock,
+        cond: Condition
+    ) : this(url, keyRef, kid, lock, cond, KIND_FETCH_KEY)
+
+    /**
+     * Builds a [KIND_FORWARD_MEDIATION] task. Unlike the other constructors, this one stores the
+     * activity in the second slot and the ad in the third, which is the order run reads them back
+     * in, not the parameter order.
      */
     constructor(
         service: MediationServiceImpl?,
@@ -50,11 +96,11 @@
         parameters: g?,
         activity: Activity?,
         listener: a_2.a_3?
-    ) : this(service, activity, ad, parameters, listener, 2)
+    ) : this(service, activity, ad, parameters, listener, KIND_FORWARD_MEDIATION)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_RESUME_AD -> {
                 val activity = second as Activity
                 val holder = fourth as AdHolder
                 val handler = fifth as Handler
@@ -68,7 +114,7 @@
                 AdHelper.showResumeAd(activity, ad, callback)
             }
 
-            1 -> {
+            KIND_FORWARD_VIEW -> {
                 a1_2.i(
                     first as a1_2?,
                     second as View?,
@@ -78,7 +124,7 @@
                 )
             }
 
-            2 -> {
+            KIND_FORWARD_MEDIATION -> {
                 MediationServiceImpl.c(
                     first as MediationServiceImpl?,
                     third as w2?,
@@ -89,6 +135,7 @@
             }
 
             else -> {
+                // KIND_FETCH_KEY lands here, and so does any other number a caller passes.
                 // Reads the key document, stores the entry for the key id, then wakes the waiting thread.
                 val url = first as URL
                 @Suppress("UNCHECKED_CAST")
@@ -136,4 +183,21 @@
             }
         }
     }
+
+    companion object {
+        /** Attaches an AppOpenAdCallback to an ad and shows it through AdHelper. */
+        const val KIND_SHOW_RESUME_AD = 0
+
+        /** Forwards the slots to a1_2.i. */
+        const val KIND_FORWARD_VIEW = 1
+
+        /** Forwards the slots to MediationServiceImpl.c. */
+        const val KIND_FORWARD_MEDIATION = 2
+
+        /**
+         * Downloads a JSON document and keeps the string for one key id. Run treats every value
+         * other than the three above in the same way.
+         */
+        const val KIND_FETCH_KEY = 3
+    }
 }
